The string provider for the learning-programs screens offers the texts for one question as separate getters: passed or failed, points still to earn or points earned, start or try again, the two open-question explanations, the five review ratings, the two review visibility hints. Each screen has to pick between them itself, so the same rules get repeated and can drift apart. Let callers pass the state and get the matching text. A result still under check takes precedence over passed or failed. A material without points, or a rating outside 1 to 5, has no text. Existing getters must keep working unchanged.

Each getter in this provider stands for one resource. getPassedText returns the passed text and getNotPassedText the failed text, and neither knows which one applies. The same holds for getStartTest beside getStartAgain, for the two open-question descriptions, and for the review texts such as getReviewOKText and getReviewGoodText. The provider owns the wording, but the rule that selects a wording lives wherever the text is shown.

That rule is already spread over several callers. LearningProgramDetailsPresenter tests maxPoints > 0 before it shows the text from getCanEarnPointsText, and it passes either getPassedText or getNotPassedText to the view, while LearningProgramSectionMaterialMapper uses both the can-earn text and the points fraction. Each of these decisions is small, but nothing keeps them equal from one screen to the next.

I want the provider to answer the question a screen really has, so I add getters that take a state and choose among the existing texts. They delegate to the existing getters and do not look up resources themselves, so a resource id is still named in only one place. No existing getter changes its signature or its text, so current calls compile and return what they return today, and screens can move over one at a time.

I considered one sealed state type covering every text, with a single function to resolve it. That would make callers build an object only to get a string, and it would tie together things that have nothing in common, such as a star rating and a test attempt. Small functions with primitive parameters fit a class whose other functions are single-expression getters. Putting the rules into the presenters instead would leave the duplication where it is.

For a test result there are three outcomes, because the answers may still be under review. getResultText takes isPassed and isOnChecking, and it looks at isOnChecking first. A call with isPassed = false and isOnChecking = true must not announce a failure that the reviewer may still turn around, so it gives the under-check text. With isOnChecking = false, the value of isPassed decides between the passed and failed texts.

Points need the most care. Today getCanEarnPointsText(0) formats the plural with 0, so a material without points still yields a sentence about earning them unless the caller guards against it. The new getPointsText returns null whenever maxPoints is 0 or less. I prefer null to an empty string here, because the compiler then makes the caller decide what to do when there is nothing to show, and an empty label cannot slip through.

The earned points are nullable for a similar reason. Zero is a legitimate result, so it cannot also mean that the material has not been done. getPointsText(null, 10) gives the same text as getCanEarnPointsText(10), getPointsText(0, 10) gives the fraction text with 0 and 10, and getPointsText(3, 10) gives what getPointsFromPointsText(3, 10) gives. With a plain Int, the first two cases would collapse into one, and a learner who scored nothing would be told that the points are still waiting.

The start button depends only on whether the learner has tried before. getStartButtonText(0) returns the start caption and getStartButtonText(1) returns the try-again caption. I deliberately leave out any limit on attempts: whether the button appears at all once the attempts are used up is a decision for the screen, and this function only supplies the caption. For open questions, getOpenQuestionText switches on isOnChecking between the hint about more points and the message that the answers require a check. Judging by the resource names, these two describe the time before and after the answers are handed in, which is probably how the screens use them.

For reviews, the order of the five texts is the part most easily mistyped in a screen. Today a caller with a rating of 4 has to know that it corresponds to getReviewGoodText. getReviewRatingText(4) makes that link itself, with 1 for terrible and 5 for great. A rating of 0 or 6 returns null. I do not throw for these, since 0 is the natural value of a rating control before anything is chosen and should not crash a screen. I also do not clamp, because turning 0 into terrible would put words in the user's mouth. The visibility hint is a plain choice between two texts on one Boolean, so getReviewVisibilityHint needs no null case.

The comment at the top of the source says that each getter makes a fresh resource lookup. That stops being true once a getter can return null without touching resources, so I reword it to cover both kinds of getter. It still says that nothing is kept besides the context, since the new functions hold no state.

Tests should compare each new getter with the existing getter it is meant to pick, so that they do not depend on a translation. The cases worth pinning down are all four combinations of isPassed and isOnChecking, the points text for null, 0 and 3 earned out of 10 and for a maximum of 0, the button caption for 0 and 1 used attempts, and ratings from 0 to 6 including both ends that give null. Both values of the Boolean for the open-question text and for the visibility hint complete the set. The context comes from the application, so these probably have to run where BaseApp is initialised.

@@ -1,7 +1,9 @@
 /*
  * Resolves localized UI text for the learning-programs screens from app string and plural
- * resources, using a Context taken from the application assembly. Each getter makes a fresh
- * resource lookup and keeps no state besides the context. The suppression covers deprecation
+ * resources, using a Context taken from the application assembly. Most getters stand for one
+ * resource. The getters that take a state choose between those texts, and some of them return
+ * null when the state has no text. Every returned text comes from a fresh resource lookup, and
+ * nothing is kept besides the context. The suppression covers deprecation
  * errors in this file, such as the toLowerCase call in getNotEnoughMarksText.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -29,6 +31,17 @@
     fun getScormDescription() = string(context, R.string.lj_digital_course_short_lowcase_text)
     fun getPassedText() = string(context, R.string.common_passed_text)
     fun getNotPassedText() = string(context, R.string.common_failed_text)
+
+    /**
+     * Picks the text for a finished test. While the answers are still being checked the outcome is
+     * not final, so isOnChecking takes precedence over isPassed.
+     */
+    fun getResultText(isPassed: Boolean, isOnChecking: Boolean): String = when {
+        isOnChecking -> getOnCheckingString()
+        isPassed -> getPassedText()
+        else -> getNotPassedText()
+    }
+
     /**
      * The first numeric argument picks the plural form, and the remaining arguments fill the
      * placeholders. With current 3 and max 10, the plural form follows 3 and the text shows 3 and
@@ -46,6 +59,18 @@
      * The same count picks the plural form and also fills the text.
      */
     fun getCanEarnPointsText(points: Int) = quantityString(context, R.plurals.lj_can_get_points_text, points, points)
+
+    /**
+     * Picks the points text for a material. A null earnedPoints means that there is no result yet,
+     * so the text says how many points can be earned. Zero is a result like any other and gives
+     * the fraction text. Returns null when the material has no points to earn.
+     */
+    fun getPointsText(earnedPoints: Int?, maxPoints: Int): String? = when {
+        maxPoints <= 0 -> null
+        earnedPoints == null -> getCanEarnPointsText(maxPoints)
+        else -> getPointsFromPointsText(earnedPoints, maxPoints)
+    }
+
     fun getPdfDescription() = string(context, R.string.common_pdf_text)
     fun getLockedDescription() = string(context, R.string.lj_closed_status_text)
     /**
@@ -75,10 +100,25 @@
 
     fun getStartTest(): String = string(context, R.string.learn_course_start_button)
     fun getStartAgain(): String = string(context, R.string.learn_fin_test_try_again_button)
+
+    /**
+     * Picks the caption of the start button. Any used attempt turns it into the try-again caption.
+     * Whether another attempt is allowed is up to the caller.
+     */
+    fun getStartButtonText(usedAttempts: Int): String =
+        if (usedAttempts > 0) getStartAgain() else getStartTest()
+
     fun getDetails() = string(context, R.string.common_details_final_test_button)
     fun getCommentAnswerHint() = string(context, R.string.common_enter_answer_hint_text)
     fun getOpenQuestionDescription() = string(context, R.string.tests_more_points_for_open_question_hint_text)
     fun getCheckingOpenQuestionDescription() = string(context, R.string.tests_answers_requires_check_will_let_know_text)
+
+    /**
+     * Picks the open question explanation, depending on whether the answers are being checked.
+     */
+    fun getOpenQuestionText(isOnChecking: Boolean): String =
+        if (isOnChecking) getCheckingOpenQuestionDescription() else getOpenQuestionDescription()
+
     fun getThankYou() = string(context, R.string.common_thank_you_title_text)
     /**
      * The point count selects the plural form and is also shown in the text.
@@ -107,5 +147,24 @@
     fun getReviewGoodText() = string(context, R.string.common_review_good_text)
     fun getReviewGreatText() = string(context, R.string.common_review_great_text)
 
+    /**
+     * Picks the text for a review rating, from 1 for the worst to 5 for the best. Returns null for
+     * any other value, such as 0 while no rating is chosen.
+     */
+    fun getReviewRatingText(rating: Int): String? = when (rating) {
+        1 -> getReviewTerribleText()
+        2 -> getReviewBadText()
+        3 -> getReviewOKText()
+        4 -> getReviewGoodText()
+        5 -> getReviewGreatText()
+        else -> null
+    }
+
+    /**
+     * Picks the hint that tells the author of a review who will be able to see it.
+     */
+    fun getReviewVisibilityHint(isVisibleToAll: Boolean): String =
+        if (isVisibleToAll) getAllUsersWillSeeText() else getOnlyAdminWillSeeText()
+
 
 }
